Opening the user agreement screen always sets the stored consent to false, even for someone who agreed earlier and only wants to read the policies again. If they then leave with the back button, their consent is gone. That makes it unsafe to link to this screen from anywhere except the consent flow itself.

Please let other parts of the app open the agreement purely for rereading. In that case the stored consent must stay as it is, and the checkbox and the agree and decline buttons should not appear. Opening the screen the way it is opened today must behave exactly as before.

The screen has one purpose baked into it: asking for consent. Right after the layout is set, `onCreate` calls `Preferences.gdprConsent.putBoolean(false)` with no condition around it. For the consent flow this is deliberate, and the comment says so: leaving without agreeing must keep the value false. The cost is that merely displaying the agreement destroys an earlier answer, so the screen cannot double as a place to reread the policies.

Two starting points show the gap. With stored consent true, opening the screen today writes false before the user touches anything, and pressing back leaves false. With the review variant, the same true is never written over, so back leaves true. If the stored value is false to begin with, a review leaves it false as well; reading is not agreeing. An ordinary launch with consent true still ends up at false on entry, as it does now.

The mode has to come from whoever opens the screen, because the activity cannot work out the intention itself. I considered inferring it from the stored value, skipping the reset when consent is already true, but that would change the existing flow: a launch meant to ask again would silently keep the old answer. A boolean intent extra that defaults to false avoids that. `LaunchActivity` starts the screen for a result with a bare intent, which carries no such extra, so it gets the asking behaviour it gets today.

An extra is also sturdier than a field set from outside. When the system recreates the activity after a rotation, the launch intent is delivered again, so `onCreate` reads the same mode and the reset is skipped a second time too. I keep the key private and offer a small `reviewIntent` function in the companion object, so callers do not have to spell the key or know that it exists. Marking it `@JvmStatic` keeps it pleasant from Java, which the existing activity test is written in.

Skipping the reset is not sufficient on its own. If the checkbox and buttons stayed, a review could still lead to agreeing or declining, which makes no sense for someone who came to read. So the review hides `checkbox_agreement`, `button_agree` and `button_disagree` with `View.GONE`, and the label with its two policy links stays. I leave the listener setup running in both modes; on hidden controls it is harmless, and splitting it out would rearrange the consent path for no gain. The system back button remains the way out.

Order matters for the hiding. The flavour tweaks are applied to the root view at the end of `onCreate`, and some flavour may well adjust these same controls. Hiding them after `applyUifcs` returns gives the review mode the last word over anything the tweaks set directly. It also sits outside the `agreement_root_fl` lookup, so the controls disappear even in a layout without that root view. The opening comment describes the reset as unconditional, so it needs to describe both modes.

Two things still need checking by eye. The label is worded for a checkbox, so it probably reads as a statement of agreement; that is acceptable next to the links, but a flavour may want different text later. The layout may also anchor the label to the checkbox, in which case the label probably shifts a little when the checkbox is gone.

A test should store true, build the activity with the review intent, and assert that the value is still true and all three controls are gone. A companion case should store true, build it with a plain intent, and assert that the value is false, the controls have not been hidden and the agree button is disabled. Recreating the activity in review mode and checking the stored value again would pin down the rotation case.

@@ -1,11 +1,15 @@
 /*
- * Shows the user agreement screen. Consent is cleared on entry, the agree button stays disabled
- * until the checkbox is ticked, and declining logs a metric and closes the screen. The checkbox
- * label is built from HTML holding the app name and two policy links. Flavor tweaks are added
- * before the layout is set and applied to the root view at the end.
+ * Shows the user agreement screen. When opened to ask for consent, the stored consent is cleared
+ * on entry, the agree button stays disabled until the checkbox is ticked, and declining logs a
+ * metric and closes the screen. When opened for review only, the stored consent is left alone and
+ * the checkbox and both buttons are hidden. The checkbox label is built from HTML holding the app
+ * name and two policy links. Flavor tweaks are added before the layout is set and applied to the
+ * root view once the screen is filled in.
  */
 package com.ixritec.common.gui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -27,9 +31,12 @@
         uifcs.addAll(UIFlavorConfig.agreementUifc)
         setContentView(R.layout.activity_agreement)
 
-        // Consent is cleared every time the screen is created, so leaving without agreeing keeps
-        // it stored as false.
-        Preferences.gdprConsent.putBoolean(false)
+        val reviewOnly = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
+        // Consent is cleared every time the screen is created to ask for it, so leaving without
+        // agreeing keeps it stored as false. A review leaves the stored answer as it is.
+        if (!reviewOnly) {
+            Preferences.gdprConsent.putBoolean(false)
+        }
 
         button_agree.isEnabled = false
         button_agree.setOnClickListener(
@@ -63,5 +70,28 @@
         findViewById<View>(R.id.agreement_root_fl)?.also {
             applyUifcs(this, it, savedInstanceState)
         }
+
+        // Done after the tweaks, so that the review mode has the last word on these controls.
+        if (reviewOnly) {
+            hideConsentControls()
+        }
+    }
+
+    private fun hideConsentControls() {
+        listOf<View>(checkbox_agreement, button_agree, button_disagree).forEach {
+            it.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val EXTRA_REVIEW_ONLY = "extra_agreement_review_only"
+
+        /**
+         * Returns an intent that opens the agreement for reading only: the stored consent is kept
+         * and the checkbox and both buttons are hidden.
+         */
+        @JvmStatic
+        fun reviewIntent(context: Context): Intent =
+            Intent(context, AgreementActivity::class.java).putExtra(EXTRA_REVIEW_ONLY, true)
     }
 }
